The risk-event light analysis shows the notified users only as one comma-joined text column. That text cannot be summed, averaged or range-filtered. It is therefore hard to find warnings that reached nobody, or to compare how widely warnings were sent out across organisations, periods or risk levels. Add a numeric "notified user count" column (通知用户数) next to the user list. It should hold how many users each risk event was sent to, with 0 when nobody was notified. The user list text and every other column must keep their current contents.

Today the light-analysis provider builds one fixed list of columns in createQingMeta. getData reuses that list for three things: the property paths to load, the positions in each row array, and the data index handed to Qing. The notified users appear only under the "user.name" key. For each loaded risk event, getData walks the multi-select "user" collection, reads the name through "fbasedataid", appends a comma after each name and cuts the trailing comma. The column is therefore pure text, for example "A,B". Qing can group by that text or show it, but it cannot sum or average it. Asking for "events with no notified users" means filtering on an empty string, which is clumsy and easy to get wrong.

The missing piece is a numeric column with the number of users in that same collection. It belongs directly after "user.name" in the metadata so the two read together in the field list. It is typed QingFieldType.Number like "value", so Qing offers aggregation and range filters on it.

The awkward part is that getData treats every column key as a property path. It puts each key into the select set given to EntityMetadataCache.getSubDataEntityType. A computed key such as "usercount" is not a property of rsa_riskevent, so it must stay out of that set. The selection still has to contain "user.name", and it does, because that column stays. I keep the computed key in a private constant, FIELD_USER_COUNT. The metadata, the selection loop and the row loop then all refer to the same string instead of repeating a literal. The selection loop skips exactly that key. I also correct the comment above it, which says the sub-type is built from every column key.

In the row loop, the new key needs its own branch ahead of the generic containsProperty branch. Otherwise the column would be silently left empty by the final else. The branch stores an Integer holding the number of user names. For the count and the joined text to agree, both should come from one walk over the collection. So I move that walk into a small private helper, getUserNames. It returns the names in collection order, or an empty list when getDynamicObjectCollection gives null. getData calls it once per risk event, before the field loop. The "user.name" branch becomes String.join(",", userNames) and the count branch becomes userNames.size().

I prefer this over another StringBuilder pass or counting commas in the joined text. Counting commas would break as soon as a user name contains a comma, and a second pass would duplicate the fbasedataid lookup. A list also makes the empty case explicit instead of relying on sb.length() > 0.

The text must come out exactly as before. With users A and B, the current code builds "A,B," and cuts the trailing comma to get "A,B". String.join over ["A", "B"] gives the same "A,B", and the count column gets 2. With a null or empty collection, the current code gives "". The new code joins an empty list, which is also "", and the count is 0. That 0 is the value that makes "nobody was notified" easy to filter in Qing. The helper keeps the current dereference of getDynamicObject("fbasedataid"). I do not change how a missing user reference behaves, since that is not what this task is about.

Inserting the column shifts the positions of the two columns after it. The index map is still derived from the metadata list, so rows and metadata stay aligned without further work. Checked against the key order in createQingMeta, "user.name" stays at 11, "usercount" takes 12, "influence" moves to 13 and "checktime" to 14. The javadoc on createDataIndexMap names "checktime" as 13, so it changes to 14. The other-dimension column sits before the insertion point and keeps index 7. Its post-processing looks up "otherdimensionvalue" through dataIndexMap anyway, so it is unaffected.

One more comment becomes false. The "value" column is described as the only numeric column. That remark now has to say simply that it is numeric and passed through unconverted. The new column is filled by its own branch rather than by the generic String/raw branch, so it needs no conversion either way. The new caption uses the next resource key in the existing sequence, RiskEventQingFormPlugin_14, in the same "data-rsa-formplugin" project as the others.

Callers are unaffected. RiskEventList only calls openQing with a serialized filter or an empty string. openQing and getListQFilter stay untouched, so the filter round trip, paging with start - 1 and the id query keep working as they do. Any saved Qing analysis schemes that refer to columns by key keep finding their keys, because no existing key is renamed or removed.

A test should cover three rows. A risk event with two users should give "A,B" in the "user.name" position and 2 at index 12. An event with no users should give "" and 0. The returned data index should map "usercount" to 12 and "checktime" to 14, with the checktime value still in epoch milliseconds at that position. The test should also confirm that the sub-type selection does not contain "usercount" but still contains "user.name", "otherdimensionvalue_tag" and "timetype".

@@ -45,6 +45,13 @@
      */
     private static final String CUSTOM_QINGFILTER = "qingfilter";
 
+    /**
+     * Key of the computed column holding how many users the risk event was sent to. It is not a
+     * property of rsa_riskevent, so getData keeps it out of the loaded properties and fills it
+     * from the "user" collection.
+     */
+    private static final String FIELD_USER_COUNT = "usercount";
+
     @Override
     public QingMeta getMeta(String metaName) {
         // metaName is not consulted; every request gets the same column set.
@@ -64,11 +71,14 @@
         // Filled from the raw property in getData, then overwritten with the formatted dimension
         // text after all rows are built.
         qingMeta.addColumn(this.createFieldObj("otherdimensionvalue", ResManager.loadKDString("其他维度和值", "RiskEventQingFormPlugin_7", "data-rsa-formplugin"), QingFieldType.String.toNumber()));
-        // Only this column is numeric, so getData passes its value through unconverted.
+        // Numeric, so getData passes its value through unconverted.
         qingMeta.addColumn(this.createFieldObj("value", ResManager.loadKDString("指标值", "RiskEventQingFormPlugin_8", "data-rsa-formplugin"), QingFieldType.Number.toNumber()));
         qingMeta.addColumn(this.createFieldObj("status", ResManager.loadKDString("预警状态", "RiskEventQingFormPlugin_9", "data-rsa-formplugin"), QingFieldType.String.toNumber()));
         qingMeta.addColumn(this.createFieldObj("remark", ResManager.loadKDString("处理备注", "RiskEventQingFormPlugin_10", "data-rsa-formplugin"), QingFieldType.String.toNumber()));
         qingMeta.addColumn(this.createFieldObj("user.name", ResManager.loadKDString("通知用户列表", "RiskEventQingFormPlugin_11", "data-rsa-formplugin"), QingFieldType.String.toNumber()));
+        // Computed in getData from the same "user" collection as the list above; 0 when nobody
+        // was notified.
+        qingMeta.addColumn(this.createFieldObj(FIELD_USER_COUNT, ResManager.loadKDString("通知用户数", "RiskEventQingFormPlugin_14", "data-rsa-formplugin"), QingFieldType.Number.toNumber()));
         qingMeta.addColumn(this.createFieldObj("influence", ResManager.loadKDString("影响说明", "RiskEventQingFormPlugin_12", "data-rsa-formplugin"), QingFieldType.String.toNumber()));
         // Declared as a date column; getData supplies it as epoch milliseconds from getTime().
         qingMeta.addColumn(this.createFieldObj("checktime", ResManager.loadKDString("检查时间", "RiskEventQingFormPlugin_13", "data-rsa-formplugin"), QingFieldType.Date.toNumber()));
@@ -104,14 +114,16 @@
             }
         }
         if (!idList.isEmpty()) {
-            // The sub-type is built from every column key plus "otherdimensionvalue_tag" and
-            // "timetype", so the load fetches only these properties; paths such as
-            // "riskitem.group.name" pull in the referenced objects.
+            // The sub-type is built from every column key except the computed user count, plus
+            // "otherdimensionvalue_tag" and "timetype", so the load fetches only these properties;
+            // paths such as "riskitem.group.name" pull in the referenced objects.
             Set<String> select = new HashSet<>(fieldList.size());
             select.add("otherdimensionvalue_tag");
             select.add("timetype");
             for (Field field : fieldList) {
-                select.add(field.getKey());
+                if (!FIELD_USER_COUNT.equals(field.getKey())) {
+                    select.add(field.getKey());
+                }
             }
             DynamicObjectType type = EntityMetadataCache.getSubDataEntityType("rsa_riskevent", select);
             ComboProp statusProp = (ComboProp) type.getProperty("status");
@@ -120,6 +132,8 @@
             // 遍历查询的数据
             for (DynamicObject dynamicObject : dynamicObjects) {
                 Object[] datas = new Object[fieldList.size()];
+                // Both the user list and the user count come from this one walk over "user".
+                List<String> userNames = this.getUserNames(dynamicObject);
                 int i = 0;
                 for (Field qingField : fieldList) {
                     String fieldName = qingField.getKey();
@@ -128,17 +142,11 @@
                         // up by that name.
                         datas[i++] = statusProp.getItemByName(dynamicObject.getString(fieldName));
                     } else if ("user.name".equals(fieldName)) {
-                        // "user" is a multi-select base data collection whose entries reference
-                        // the user through "fbasedataid". For users A and B the builder holds
-                        // "A,B," and the trailing comma is cut to give "A,B".
-                        DynamicObjectCollection userList = dynamicObject.getDynamicObjectCollection("user");
-                        StringBuilder sb = new StringBuilder();
-                        if (userList != null) {
-                            for (DynamicObject userDy : userList) {
-                                sb.append(userDy.getDynamicObject("fbasedataid").getString("name")).append(',');
-                            }
-                        }
-                        datas[i++] = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                        // For users A and B this gives "A,B"; no users give "".
+                        datas[i++] = String.join(",", userNames);
+                    } else if (FIELD_USER_COUNT.equals(fieldName)) {
+                        // Number of notified users, 0 when the collection is empty or absent.
+                        datas[i++] = userNames.size();
                     } else if ("checktime".equals(fieldName)) {
                         // Dates are handed to Qing as milliseconds since the epoch.
                         datas[i++] = dynamicObject.getDate(fieldName).getTime();
@@ -203,8 +211,24 @@
     }
 
     /**
+     * Collects the names of the users in the multi-select "user" collection, in collection order.
+     * The entries reference the user through "fbasedataid". Returns an empty list when the
+     * collection is absent.
+     */
+    private List<String> getUserNames(DynamicObject dynamicObject) {
+        DynamicObjectCollection userList = dynamicObject.getDynamicObjectCollection("user");
+        List<String> userNames = new ArrayList<>(userList == null ? 0 : userList.size());
+        if (userList != null) {
+            for (DynamicObject userDy : userList) {
+                userNames.add(userDy.getDynamicObject("fbasedataid").getString("name"));
+            }
+        }
+        return userNames;
+    }
+
+    /**
      * Maps each column key to its list position, for example "org.name" to 0 and "checktime" to
-     * 13.
+     * 14.
      */
     private Map<String, Integer> createDataIndexMap(List<Field> fieldList) {
         int size = fieldList.size();
